The transaction list shows each entry's reference id, but there is no way to get that id out of the app. Anyone who needs it, for example to quote it to support or match it against a bank statement, has to read it off the screen and retype it, which is slow and error-prone for a long id. Long-pressing a row should copy its reference id to the clipboard and briefly confirm that it was copied. Rows with no reference id should not react. Screens that host the list should also be able to switch the behaviour off.

Right now the adapter binds four pieces of text per row: title, reference id, formatted date and price. It also toggles between the ll and ll2 sections depending on isWallet. The row view gets no listener of any kind, so the only way to use the reference id is to read it. A reference id is the one value on the row that people really need to pass on elsewhere, and it is also the one most likely to be long and awkward to copy by hand. That gap is what I want to close.

A long press fits better than a plain tap. A tap is the gesture a host screen is more likely to want for itself later, for example to open a detail view. A long press to copy a value is a familiar convention on the platform. Copying on tap would also risk overwriting the clipboard whenever someone scrolls and brushes a row.

I attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so creating a fresh anonymous listener on every bind would churn objects for no gain. The listener looks up the current row through getAdapterPosition() and reads list.get(position) at the moment of the press. That way it always works on the entry the holder currently shows, not the one it showed when it was created. If the position comes back as RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound, the listener returns false and does nothing. ViewHolder is a non-static inner class, so it can reach list and the adapter's private helper directly.

The copying goes into a private method, copyRefId. It reads model.getRef_id(), which is probably a String since it goes straight into setText. If the id is null or blank, the method returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "ref_id". It then shows a short Toast in the same language as the currency label the row already uses. A null clipboard service is treated as nothing to do. The context field is the Activity passed to the constructor, so it works both for system services and for a toast.

Two small checks need to agree with each other: whether a row has something to copy, and whether the feature is on. I keep the first in a helper, hasRefId, so the bind code and the copy code use the same rule. In onBindViewHolder I then call holder.itemView.setLongClickable(copyRefIdOnLongPress && hasRefId(model)). This matters because of recycling, the same concern the existing comment raises about ll and ll2. setOnLongClickListener turns long-clickability on, and a holder that last showed a row with an id must not stay long-clickable when it is rebound to a row without one. When long-clickable is false, the view does not start long-press detection at all. Rows with nothing to copy then give no haptic feedback or pressed state, which is cleaner than catching the press and quietly ignoring it. copyRefId still checks the id itself, so a press that slips through stays harmless.

For the option I add a boolean field, copyRefIdOnLongPress, that defaults to true, and a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new long-clickable state immediately. The constructor signature does not change, so the existing construction from the data layer still compiles and builds the same adapter. Its rows simply gain the long press. I chose a setter over a fourth constructor parameter because a new parameter would mean either a second constructor or touching every caller, and a boolean in a constructor that already takes an int flag gets hard to read at the call site.

Take an example with the change in place: a row whose getRef_id() returns "784512369". Today a long press does nothing and the text only sits in txtRefId. With the change, the row is long-clickable, the press copies "784512369" to the clipboard and a short confirmation toast appears. For a row whose id is an empty string, the row is not long-clickable, so the press does nothing, just as today. If the host calls the setter with false, every row becomes not long-clickable and nothing is copied anywhere.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the Activity and View classes the file already uses. The class comment at the top describes the row contents and the isWallet layout choice but not the long press, so I extend it to mention the long press and that rows without an id ignore it. Otherwise the comment would be incomplete about what a row does.

Everything else stays as it is: the isWallet toggling, the date slicing, the price formatting with its currency suffix and getItemCount. The date line still assumes at least 16 characters, but that is a separate weakness and I leave it out of this change.

On recent platform versions the system shows its own brief notice when an app writes to the clipboard, so a user may see two confirmations. That is harmless. Our toast is still the only feedback on older versions, so I keep it unconditional rather than branching on the platform version.

A test should pin down several things. First, binding a model with a non-blank id makes itemView long-clickable, and performing a long click puts exactly that id on the primary clip. Second, binding a model with a null or blank id leaves the view not long-clickable, and the copy path returns false. Third, rebinding a recycled holder from an id-bearing model to an empty one turns long-clickability off. Finally, after the setter is called with false, no row is long-clickable even when it has an id.

@@ -1,16 +1,21 @@
 /*
  * Lists transaction Model entries with title, reference id, date and price. A constructor flag
  * picks which of two layout sections each row shows: when isWallet is 1 the ll2 section is visible
- * and ll is hidden, otherwise the reverse.
+ * and ll is hidden, otherwise the reverse. Long-pressing a row copies its reference id to the
+ * clipboard; rows without a reference id, or all rows when the option is switched off, ignore it.
  */
 package adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
     private Activity context;
     Info info;
     int isWallet;
+    boolean copyRefIdOnLongPress = true;
 
     public AdapterTransactions(Activity context, List<Model> list, int isWallet) {
         this.context = context;
@@ -36,6 +42,36 @@
         info = new Info(context);
         layoutInflater = LayoutInflater.from(context);
         this.isWallet = isWallet;
+    }
+
+    // Turns copying the reference id on long press on or off; rows already shown are rebound so
+    // their long-press state follows the new setting.
+    public void setCopyRefIdOnLongPress(boolean enabled) {
+        if(copyRefIdOnLongPress == enabled) {
+            return;
+        }
+        copyRefIdOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRefId(Model model) {
+        String refId = model.getRef_id();
+        return refId != null && !refId.trim().isEmpty();
+    }
+
+    // Copies the row's reference id so it can be pasted elsewhere. Returns false when there is
+    // nothing to copy, so the long press is not consumed.
+    private boolean copyRefId(Model model) {
+        if(!copyRefIdOnLongPress || !hasRefId(model)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ref_id", model.getRef_id()));
+        Toast.makeText(context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,6 +96,19 @@
             txtRefId = view.findViewById(R.id.txtRefId);
             txtBuyDate = view.findViewById(R.id.txtBuyDate);
             txtPrice = view.findViewById(R.id.txtPrice);
+
+            // Set once per holder; the row is looked up at press time so recycled holders copy
+            // the entry they currently show.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyRefId(list.get(position));
+                }
+            });
         }
     }
 
@@ -81,6 +130,8 @@
 
         holder.txtTitle.setText(model.getTitle());
         holder.txtRefId.setText(model.getRef_id());
+        // Reset on every bind, as recycled rows would otherwise keep the previous row's state.
+        holder.itemView.setLongClickable(copyRefIdOnLongPress && hasRefId(model));
         // Dashes become slashes and only the first 16 characters are kept; the date string must
         // have at least 16 characters, or substring throws StringIndexOutOfBoundsException.
         holder.txtBuyDate.setText(model.getDate().replace("-", "/").substring(0, 16));
